On the diary calendar screen, the add button looks the same whether or not the selected day can take another diary. You only learn that a day already has its five entries by tapping and getting the toast. Please make the button look faded while the selected day is full and normal otherwise. Tapping it on a full day should still show the same message.

The five-diary rule is enforced only inside the click handler of the add button. It checks whether realList is non-null and has at least 5 entries, shows a toast if so, and returns. Nothing on the screen reflects that state beforehand, so the button invites a tap that is going to be refused. The information is already at hand: showAdapter rebuilds the entries for the selected day and knows how many there are as soon as it has finished.

That makes the end of showAdapter the right place to set the button's look. I want the assignment after the whole if/else that hides or fills the list, not inside the branch that calls setNewInstance. An empty day takes the other branch, and if the user moves from a full day straight to an empty one, the fade has to be lifted there too. For the same reason both outcomes assign a value: 0.4 when full, 1 otherwise. Setting only the faded case would leave the button dim after the first full day.

The alternative is to disable or hide the button. I decide against it because the toast is the only explanation of why no more diaries can be written, and a disabled view would swallow the tap that triggers it. Fading keeps the hint visual and leaves the handler's refusal as it is. The condition is now needed in two places, so I give it one small private function and move the number 5 into a constant. The toast takes its number from that constant as well, so the text still reads exactly as it does today, and the look, the check and the message cannot drift apart.

Take a day with five entries. Today the button is drawn as usual and a tap gives the toast; afterwards it is drawn at 0.4 opacity and a tap gives the same toast. With four entries, 4 >= 5 is false, so the opacity is 1 and the tap goes on to the writing screen as before. If an entry is added to or removed from the selected day, the look follows whenever showAdapter runs again, which probably happens through the callback this activity hands to the writing screen; that wiring is worth confirming while testing.

The null case of realList stays meaningful: before the first filtering the function answers false, as the present check does. DiaryFragment starts this activity without any arguments, and nothing about that changes. A test should pin the boundary at four and five entries, the return to full opacity when going from a full day to an empty one, and that a tap on a faded button still produces the message instead of opening the writing screen.

@@ -54,6 +54,25 @@
             findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
             diaryListAdapter?.setNewInstance(temp)
         }
+        // The add button only looks unavailable on a full day. It stays clickable, so a tap still
+        // explains the limit.
+        findViewById<ImageView>(R.id.iv_add).alpha = if (isDayFull()) FULL_DAY_ALPHA else 1f
+    }
+
+    /**
+     * Whether the selected day has reached its diary limit. realList is null until showAdapter has
+     * run once, which counts as not full. After that, only the entries for cDate are counted.
+     */
+    private fun isDayFull(): Boolean {
+        val listed = realList
+        return listed != null && listed.size >= MAX_DIARIES_PER_DAY
+    }
+
+    companion object {
+        private const val MAX_DIARIES_PER_DAY = 5
+
+        // Opacity of the add button while the selected day is full.
+        private const val FULL_DAY_ALPHA = 0.4f
     }
 
 
@@ -116,12 +135,10 @@
         })
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_add), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // realList is null until showAdapter has run once. After that, the limit counts
-                // only the entries for cDate.
-                if(realList != null && realList!!.size >= 5){
+                if (isDayFull()) {
                     Toast.makeText(
                         this@DiaryCalendarActivity,
-                        "同一天内，最多可写5篇日记",
+                        "同一天内，最多可写${MAX_DIARIES_PER_DAY}篇日记",
                         Toast.LENGTH_SHORT
                     ).show()
                     return
